The recent-calls context menu lets a user call, message or block a number, but offers no way to save it as a contact, so an unknown caller has to be copied out by hand. Long-pressing a call should offer saving the number to contacts, with its cached name filled in when there is one.

Today onCreateContextMenu adds three items, "Call", "Message" and "Add to Block list", all with the list's view id. onContextItemSelected reads displayName from PHONE_NUMBER_KEY and address from NUMBER_KEY for the row at selectedIndex. It then tells the items apart only by comparing titles. Saving a number is the obvious gap in a call-log screen. Unknown numbers are exactly the rows where PHONE_NUMBER_KEY falls back to the raw number, and the user has no path from there into the contacts app.

I follow the same pattern as the other items: one more title in the menu and one more title branch that starts an activity inside a swallowed try, like the Call and Message branches. The system contact editor handles the actual saving. That is better than writing to the contacts provider directly, which would need more permission and give the user no chance to review the entry. I put the new branch first in the if chain because it sits next to the two reads at the top of the method. Titles are distinct, so the order of the checks changes nothing for the existing three. I use the fully qualified android.provider.ContactsContract names, as the file already does for android.provider.CallLog.Calls, so no import is needed.

For the name, I reuse the rule the block-list branch relies on: when displayName equals address, the row has no cached name. In that case only the PHONE extra is set. Otherwise NAME is prefilled too. Take a row with number "9876543210" and no cached name. Today the menu offers no save at all. With the change, the editor opens with phone "9876543210" and an empty name. For a row cached as "Office", the editor opens with both the name "Office" and the number. The Javadoc and the menu comment both say "three", so I update them to four.

A test should long-press a row and pick "Save to Contacts". It should check for an ACTION_INSERT intent of the contacts content type carrying PHONE, and carrying NAME only when the row has a cached name. It should also check that the method returns true.

@@ -420,8 +420,8 @@
 	
 /**
  * Reads the display name and number of the row at selectedIndex, then dispatches on the item title
- * set in onCreateContextMenu. Failures in the call, message or block step are swallowed, yet the
- * method still returns true for those three titles and false for any other.
+ * set in onCreateContextMenu. Failures in the save-to-contacts, call, message or block step are
+ * swallowed, yet the method still returns true for those four titles and false for any other.
  */
 @SuppressWarnings("unchecked")
 @Override
@@ -430,7 +430,22 @@
 	displayName = ((HashMap<String,String>) callLogs.get(selectedIndex)).get(PHONE_NUMBER_KEY).toString();
 	address = ((HashMap<String, String>) callLogs.get(selectedIndex)).get(NUMBER_KEY).toString();
 	
-	if(item.getTitle() == "Call"){
+	if(item.getTitle() == "Save to Contacts"){
+		
+		try{
+			// Opens the contact editor with the number filled in, plus the cached name when the
+			// display key differs from the number.
+			Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+			insertIntent.setType(android.provider.ContactsContract.Contacts.CONTENT_TYPE);
+			insertIntent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, address);
+			if(!displayName.equals(address)){
+				insertIntent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, displayName);
+			}
+			startActivity(insertIntent);
+		}catch(Exception e){
+		}
+		
+	}else if(item.getTitle() == "Call"){
 		
 		try { 
 			// ACTION_CALL dials at once; if starting it fails, nothing is reported.
@@ -537,11 +552,12 @@
 		
 		menu.setHeaderTitle("Context Menu");
 	 
-		  // All three items share the list's view id, so onContextItemSelected tells them apart
+		  // All four items share the list's view id, so onContextItemSelected tells them apart
 		  // only by title.
 		  menu.add(0, v.getId(), 0, "Call");
 		  menu.add(0, v.getId(), 0, "Message");
 		  menu.add(0, v.getId(), 0, "Add to Block list");
+		  menu.add(0, v.getId(), 0, "Save to Contacts");
 		
 	}
 	@Override
